Every time the password login screen opens, the phone number field is empty, so a returning user has to type the full number again even though it was accepted on an earlier login. The screen is reached from the splash screen and from the "mine" page, so this happens often. The screen should remember the phone number of the last successful password login and show it already filled in, with the cursor ready on the password field. A failed login must not replace the remembered number. Everything else about logging in should stay as it is.

Today `initView` shows the terms dialog, looks up the five views and wires the buttons. Nothing ever puts text into `mMobile`. The number is only read from the field when the login button is pressed, passed to `loginMethod` and posted as the `phone` parameter. When the server answers with `Constants.success_code`, the callback saves the returned `id`, `hx_username` and `hx_password` through `sharedPreferencesUtil`, starts `MainActivity` and finishes. The phone number is thrown away at that point, so the next visit starts with a blank field.

The fix has two halves. The success branch has to record the number, and `initView` has to read it back into `mMobile`. I only write on success. A wrong password or an unknown number leads to the `msg` toast, a broken response to "登录失败", and a network failure to `onError`. None of these should overwrite a number that did work before. `loginMethod` already receives `mobile` as a parameter, and the anonymous `HttpCallBack` can capture it, so I don't need to read the field again inside the callback. That matters because the user could edit the field while the request is in flight.

I considered adding a getter and setter to `sharedPreferencesUtil` next to `setUserIdStr`. That helper lives in another class, though, and I should not invent methods on it from here. The value also belongs only to this screen. So I use the activity's own `getSharedPreferences` with a dedicated preference file and key, held in private constants. Two small private methods wrap the read and the write. The write uses `apply()` so the callback does not block on disk before `startActivity(MainActivity.class)`. This adds a new file and key and touches none of the values that `sharedPreferencesUtil` already stores, so nothing else that reads saved data is affected. It needs the `SharedPreferences` import.

For the prefill, the read returns the stored string or an empty default. I check it with `OtherUtil.isEmpty`, the same way the click handler checks the field. If there is a number, I set it, move the selection to its end and call `requestFocus()` on `mPwdInput`, since the password is the only thing left to type. If nothing was ever stored, the field stays empty and focus stays wherever the layout puts it, which matches today's behaviour for first-time users. The prefill runs after both `EditText`s are found and before the listeners are attached. It does not depend on the dialog, which is still shown first as before.

Take a concrete case. Today a user logs in with 13800000000 and a correct password, and the next time the screen opens the field is empty. With the change, the success branch stores "13800000000" alongside the three existing values. On the next open `mMobile` shows 13800000000 with the cursor after the eleventh digit, and the password field has focus. Now suppose that user types 13900000000 with a password the server rejects. The server's `msg` is toasted, nothing is written, and the following visit still shows 13800000000. A later successful login with 13900000000 replaces it.

The stored value is exactly what was posted, untrimmed, because the click handler does not trim either. That keeps the remembered number identical to the one the server accepted. Logging in through `CodeLoginActivity` does not touch this value. Connecting that screen would be a separate job in another file, and the password screen still works without it.

The header comment says that success stores the user id and hx credentials. Once the phone number is also stored, that sentence is incomplete, so I rewrite it to mention the remembered number and the prefill. The inline comment about "the three values" stays accurate, because the number gets its own write and its own comment.

A test should pin down four things. With no stored value the field opens empty. After a success response the number is stored and shows up prefilled on the next `initView`, with the password field focused. A failure `code`, an unparsable body and `onError` all leave the stored number unchanged. The existing order of prompts, phone before password, is unaffected because the validation code does not change.

@@ -1,12 +1,14 @@
 /*
  * Password login screen. It shows the terms-and-privacy dialog on opening, checks that phone and
  * password are filled, and posts them to the server. On success it stores the returned user id and
- * hx credentials in shared preferences, opens MainActivity and closes itself; otherwise the
- * server's msg is shown. Two other buttons lead to registration or to the code-login screen.
+ * hx credentials in shared preferences, remembers the phone number so it is filled in the next time
+ * this screen opens, opens MainActivity and closes itself; otherwise the server's msg is shown.
+ * Two other buttons lead to registration or to the code-login screen.
  */
 package com.zenvanix.marry.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     //用户协议和隐私政策
     private YinSiDialog yinSiDialog;
 
+    // Preference file and key holding the phone number of the last successful password login.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -53,6 +59,14 @@
         mReginBtn = ViewUtil.find(this, R.id.regin_text_btn);
         mMobile = ViewUtil.find(this, R.id.mobile_text_edit);
         mPwdInput = ViewUtil.find(this, R.id.password_text_edit);
+
+        // Fill in the number from the last successful login and leave only the password to type.
+        String lastMobile = readLastMobile();
+        if (!OtherUtil.isEmpty(lastMobile)) {
+            mMobile.setText(lastMobile);
+            mMobile.setSelection(lastMobile.length());
+            mPwdInput.requestFocus();
+        }
 
         // Registration opens on top without finishing this screen, so this screen stays in the
         // back stack.
@@ -86,6 +100,24 @@
 
 
     /**
+     * Reads the phone number of the last successful password login, or an empty string.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Remembers the phone number so the next visit to this screen starts with it filled in.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * The caller shows progress before this runs; both callbacks hide it.
      */
     private void loginMethod(String mobile, String pwd) {
@@ -107,6 +139,8 @@
                         sharedPreferencesUtil.setUserIdStr(LoginActivity.this, id);
                         sharedPreferencesUtil.setHxUserNameStr(LoginActivity.this, hx_username);
                         sharedPreferencesUtil.setHxUserPasswordStr(LoginActivity.this, hx_password);
+                        // Only a successful login replaces the remembered phone number.
+                        saveLastMobile(mobile);
                         startActivity(MainActivity.class);
                         finish();
                     } else {
